The splash timing report always waits a fixed half second before it measures how long the screen has been up, logs the result and then either posts the follow-up work or shows the splash placement. Callers have no way to choose a different wait, or to report straight away with no wait at all. We want the wait to be something a caller can pick when it starts the coroutine. Existing callers must keep the current half-second wait exactly as it is, and a zero wait must skip suspension entirely.

Today the coroutine's first step calls throwOnFailure, sets label to 1 and hands the literal 500L to ViewBindings.delay. If that returns the suspended marker, the coroutine yields. When it resumes with label 1, it reads owner.startTime, formats the elapsed seconds with one decimal place, logs that value along with owner.adShowing, and then branches on RemoteConfig.setting.isSplash(). The wait is part of the measurement, because the elapsed time is taken after the delay. A caller that wants a different settle time, or that already knows the screen is ready and wants the report now, has nothing to turn. The number is fixed inside invokeSuspend.

I want the wait to be a value carried by the coroutine instance. I will store it in a final field set from the constructor. The existing two-argument constructor will delegate with a named default of 500 milliseconds. The one known caller builds the coroutine as new SplashTimingCoroutine(fragment, null), so it keeps the same wait without any change. A second constructor will take the delay between the fragment and the continuation. That order keeps the continuation last, as the two-argument form already has it.

There is one trap in how these coroutines get restarted. create() is what the coroutine machinery calls to build a fresh instance for each run, and today it rebuilds only from owner. If I left create() alone, every custom delay would silently fall back to the default the moment the coroutine was started through invoke. So create() must forward delayMillis along with owner and the continuation.

In invokeSuspend, the label-1 assignment and the delay call move inside a check that delayMillis is greater than zero. When the wait is zero, the coroutine never suspends and label stays 0. Falling through to the reporting code in the same call is then correct, since there is no later resume to handle. I prefer this to calling ViewBindings.delay with 0 and trusting it to return without suspending. Skipping the call makes the no-wait path obvious and keeps the state machine from ever recording a label it will not resume from. The resume branch for label 1 and the IllegalStateException for any other label stay as they are.

Negative values need a decision. A delay below zero has no sensible meaning here, so the constructor clamps with Math.max(0L, delayMillis). A negative value then behaves like zero instead of reaching ViewBindings.delay, whose handling of negatives I would still have to check. I would rather not throw, because a bad timing value should not cost us the report.

Two examples. With the existing constructor, delayMillis is 500. The first step sets label to 1 and calls ViewBindings.delay(500, this), exactly as now. Say startTime was 2300 ms before the resume: the logged value is "2.3", and it still counts the half-second wait, just as today. With the new constructor and 0, nothing suspends. If startTime was 1800 ms earlier, the report says "1.8" right away and the isSplash branch runs on that same first call. With -100 the field holds 0 and the result is the same as for 0.

Nothing else has to move. The elapsed-time format, the logged keys and values, the isSplash branch, the post through ThreadUtil and the call into o000OOo are untouched, so what gets sent upstream stays the same. The default is exposed as a public constant so a caller that wants to scale it does not have to repeat the literal.

A test should pin four things. The default constructor leaves delayMillis at 500. create() carries a custom delay into the new instance. A zero delay finishes in one invokeSuspend call with label still 0 and returns UnitResult.INSTANCE. A negative delay is stored as 0.

@@ -37,17 +37,27 @@
 import app.referrer.RemoteConfig;
 
 public final class SplashTimingCoroutine extends SuspendLambda implements BiCallback {
+    /** Default time, in milliseconds, to wait before the splash timing is reported. */
+    public static final long DEFAULT_DELAY_MILLIS = 500L;
+
     public int label;
     public final PlayerListFragment owner;
+    /** Time to wait before reporting; zero reports on the first step without suspending. */
+    public final long delayMillis;
 
     public SplashTimingCoroutine(PlayerListFragment playerListFragment, Continuation2 continuation2) {
+        this(playerListFragment, DEFAULT_DELAY_MILLIS, continuation2);
+    }
+
+    public SplashTimingCoroutine(PlayerListFragment playerListFragment, long delayMillis, Continuation2 continuation2) {
         super(2, continuation2);
         this.owner = playerListFragment;
+        this.delayMillis = Math.max(0L, delayMillis);
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
-        return new SplashTimingCoroutine(this.owner, continuation2);
+        return new SplashTimingCoroutine(this.owner, this.delayMillis, continuation2);
     }
 
     @Override
@@ -66,9 +76,11 @@
             NullChecks.throwOnFailure(obj);
         } else {
             NullChecks.throwOnFailure(obj);
-            this.label = 1;
-            if (ViewBindings.delay(500L, this) == coroutineSingletons) {
-                return coroutineSingletons;
+            if (this.delayMillis > 0L) {
+                this.label = 1;
+                if (ViewBindings.delay(this.delayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
         }
         PlayerListFragment playerListFragment = this.owner;
